The scanner only finds QR codes printed dark on a light background. A code shown light on dark, as on many dark-themed screens, is never read: every frame misses and the viewfinder just keeps retrying. Screens that expect such codes should be able to ask the scan to also try the inverted image. Existing screens should behave exactly as they do now.

Today each DECODE message turns the frame into an RGBLuminanceSource, wraps it in a HybridBinarizer and BinaryBitmap, and passes it to reader.decodeWithState once. A ReaderException becomes a null result. handleMessage treats that as a miss, redraws the viewfinder and schedules another try after FRAME_INTERVAL, which is 200 ms. The QR reader expects dark modules on a light field. An inverted QR code therefore throws on every frame, and the loop polls forever without a result.

zxing already handles this case. LuminanceSource.invert() returns a view of the same pixels with luminance flipped, so a second decodeWithState on that view reads light-on-dark codes. I make this an opt-in constructor flag rather than always on, for two reasons. Decoding runs on the main looper, and on a miss the second attempt roughly doubles the time spent on the UI thread for every frame. Also, the screen currently built with new CaptureActivityHandler(this) should keep exactly today's cost and behaviour. So the existing one-argument constructor stays and delegates with false. A new two-argument constructor does the actual setup, including the first sendEmptyMessage(DECODE), so the flag is assigned before anything is queued. I also considered adding TRY_HARDER to the hints, but that does not help with polarity. It only searches the normal image more thoroughly.

The decode logic splits in two. The bitmap method builds the luminance source once. A helper that takes a LuminanceSource keeps the existing try/catch/finally. The inverted attempt runs only when the first attempt returns null and the flag is set. reader.reset() now runs after each attempt, so the finally comment must say that each attempt, not each frame, starts from fresh reader state. The second attempt needs the LuminanceSource import. The bitmap passed to handleDecode stays the original frame. Inversion does not move pixels, so the result points still line up with it.

Two examples. A normal dark-on-light code decodes on the first attempt under both old and new lines, with no inverted attempt, so the flag costs nothing on a hit. A white-on-black code with the flag off still gives null, then drawViewfinder and a retry in 200 ms, just as today. With the flag on, that frame's first attempt gives null, the inverted attempt returns a Result, running becomes false and handleDecode receives it. A null frame still skips decoding entirely, so the flag never touches it.

A test should cover four cases: a rendered inverted QR bitmap is found only when the flag is true, a normal code is still found with the flag either way, a blank bitmap still returns null after both attempts, and quitSynchronously still stops the loop regardless of the flag.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -41,11 +42,22 @@
 	 * DECODE.
 	 */
 	private boolean running = true;
+	/** When set, a frame that does not decode is tried again with its luminance inverted. */
+	private final boolean tryInverted;
 
 	public CaptureActivityHandler(IMipcaCapture activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param tryInverted also look for light-on-dark codes; this costs a second decode attempt on
+	 *                    every frame that misses
+	 */
+	public CaptureActivityHandler(IMipcaCapture activity, boolean tryInverted) {
 		// With the main looper, decoding and the activity callbacks both run on the UI thread.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -75,12 +87,21 @@
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decode(source);
+		if (result == null && tryInverted) {
+			result = decode(source.invert());
+		}
+		return result;
+	}
+
+	private Result decode(LuminanceSource source) {
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
-			// This runs on a hit and a miss alike, so the next frame starts from a fresh reader
+			// This runs on a hit and a miss alike, so the next attempt starts from a fresh reader
 			// state.
 			reader.reset();
 		}
